Once a predicted sectional or finish time has been typed into the race form analysis table, it cannot be taken out again. Blanking the cell does nothing: the old time comes back and only a log warning is written. Analysts who enter a time by mistake are stuck with it, along with the rating worked out from the finish time. A blank sectional or finish time cell should clear that time. Clearing the finish time should also clear the rating that rests on it. Invalid text should still be refused as it is today.

Today both time columns in modify start with Float.valueOf(value.toString()). An empty cell, or one holding only spaces, makes that throw NumberFormatException. The catch block only logs "An invalid  predicted sectional time was entered." (or the finish-time wording) and does not touch the field member. After the try block the row and table are refreshed, so the old time comes straight back into the cell. There is no way for the user to say "no time" once one has been stored.

The model allows a missing time. getValue already checks getPredictedSectionalTime() and getPredictedOverallTime() for null and shows an empty cell in that case. So null is a normal state for these fields, and the only thing blocking it is the parser in modify. That is why I treat this as a missing option and not a validation rule to keep.

I want a blank entry to mean "clear this time", and anything else to keep working as it does now. Both columns parse the same way and share the same "above 100 means the decimal point was left out" rule. That rule is currently written out twice, with the explanatory comment only on the sectional copy. I am moving the parsing into one private helper, parsePredictedTime. It returns null for a null, empty or whitespace-only value. Otherwise it parses the trimmed text and divides by 100 when the result is above 100. It still throws NumberFormatException for text that is not a number, so the existing catch blocks keep handling bad input with the same log messages. Both columns now go through the same code, and the blank case cannot differ between them.

I thought about handling blanks inside each catch block by checking the string there. That puts the "is it blank" logic on the error path and repeats it twice, which is worse. I also thought about treating 0 as "clear". But 0 is a number the user can type today, and it is stored as 0.0 and then compared against par. Giving it a new meaning would change existing behaviour that nobody asked to change.

In the sectional column, the helper's result goes to updatePredictedSectionalTime as before. The par-time comparison only makes sense when there is a time. So the DecimalNumber conversion, RaceCalculations.isSectionalTimeValid and the warning dialog now run only when the new time is not null. Without that guard, fieldMember.getPredictedSectionalTime().floatValue() would throw a NullPointerException on a cleared time. The outer catch would swallow it and print a stack trace, and the refreshRow and refreshTable calls at the end of modify would be skipped. On a clear, I log a debug line and move on to the refresh.

The finish-time column needs one more decision. Today a change there is followed by parentControl.recalculateFieldMemberRating(). That method probably reads the predicted overall time of each member. I cannot be sure it copes with a null time, and that still has to be checked in the control. There is a precedent in this class: scratching a runner calls fieldMember.updateRating(null) and does not ask the control to recalculate. So when the finish time is cleared, I clear that member's rating the same way and skip both the par check and the recalculation. When a real time is entered, the flow is unchanged: the par-time check, any warning dialog, then the recalculation after the dialog closes. The comment that says only a change to the overall time triggers a recalculation stays true for the non-blank branch, and I keep it there.

Here are two inputs under the present code. Typing "2950" into the sectional cell parses to 2950.0, is divided to 29.5, is stored and is checked against par. Typing "" throws NumberFormatException, logs the warning and leaves the stored 29.5 in place, so the cell shows "29.5" again after the refresh. Under the new lines, "2950" still ends up as 29.5 with the same par check. "" (or "   ") makes parsePredictedTime return null, the sectional time is set to null, no dialog opens, and after the refresh getValue returns "" for that cell. In the finish-time column, "" also sets the rating to null. "abc" behaves the same in both versions: the exception, the log line, and no change.

Whitespace around a number was already tolerated, because Float.valueOf trims its argument. Trimming in the helper keeps that behaviour and lets me test for blank text in the same place. A null value is treated as blank. A TextCellEditor probably never hands modify a null here, but the quaddie and good-thing branches already allow for it, and treating it as "clear" fits better than an exception.

One assumption needs confirming. updatePredictedSectionalTime and updatePredictedOverallTime take the Float returned by the helper. They are probably declared with Float, not float, since the matching getters return a nullable Float. If one of them takes a primitive, passing null would throw a NullPointerException when it is unboxed. That would be swallowed by the outer catch and the clear would silently fail. This is worth checking before relying on the change.

Rejected edits still refresh the row and table as before. Nothing in canModify changes, because the editability of columns 5 and 7 still comes from parentControl.isTimesEditable(). The start position, scratching, quaddie, good thing and comment branches are untouched.

Two comments have to change so they stay true. The class header describes modify as parsing, checking and writing the typed string. I add that a blank time clears it. The getValue comment on the sectional column only talks about Float.toString. I extend it to say that a missing time, including one just cleared, is shown blank. The old "> 100" comment moves into the helper's Javadoc, with an example.

A test should pin down the helper's outcomes: null, "", and "  " give null. "29.5" gives 29.5, "2950" gives 29.5, and "100" stays 100 because the check is strictly greater than 100. "abc" throws NumberFormatException.

At the modify level, a test should check three things. A blank sectional entry leaves the member's sectional time null and opens no dialog. A blank finish entry nulls both the finish time and the rating and does not call recalculateFieldMemberRating. A numeric finish entry still calls it.

I am also checking that the NumberFormatException messages are still written for invalid text, so the existing error feedback does not change.

@@ -3,8 +3,9 @@
  * in GenericRaceFormAnalysisEditorControl.COLUMNS. canModify asks the parent control whether a
  * column group is editable, and start positions have their own rules. getValue turns field member
  * data into the string shown in the cell editor. modify parses the typed string, checks it, writes
- * it to the field member or the sendout, and then refreshes the row and the table. Par times are
- * read from the sendout once, when the modifier is built.
+ * it to the field member or the sendout, and then refreshes the row and the table. A blank
+ * predicted sectional or finish time clears that time, and clearing the finish time also clears
+ * the rating. Par times are read from the sendout once, when the modifier is built.
  */
 package com.ei.hcp.client.editor.analyse;
 
@@ -184,7 +185,8 @@
 			else if (property.equals(GenericRaceFormAnalysisEditorControl.COLUMNS[5]))
 			{
 				
-			      // Times are shown with Float.toString, so 29.5 is shown as "29.5".
+			      // Times are shown with Float.toString, so 29.5 is shown as "29.5". A missing time,
+			      // including one cleared by a blank entry in modify, is shown blank.
 			      if (fieldMember.getPredictedSectionalTime() == null) {
 			    	  return "";
 			      }
@@ -344,23 +346,25 @@
 		{
 			try
 			{	
-			   Float newSectionalTime = Float.valueOf(value.toString());
-			   //if the entered sectional or overall is > 100, assume the decimal point was not
-			   //entered either by design or accident
-			   if (newSectionalTime > 100) {
-				   newSectionalTime = newSectionalTime/100;
-			   }
+			   // A blank entry clears the predicted sectional time. There is then nothing to
+			   // compare with the par time, so no warning is checked.
+			   Float newSectionalTime = parsePredictedTime(value);
 			   fieldMember.updatePredictedSectionalTime(newSectionalTime);
 			   
-			   // The new time and the par time are converted the same way so that RaceCalculations
-			   // compares like with like. A warning message is shown, but the entered time is
-			   // kept.
-			   DecimalNumber sectionalTimeDN = new DecimalNumber((LongToDecimalConversion.multiplyDoubleBy10000(fieldMember.getPredictedSectionalTime().floatValue())), 4, 2);
-			   DecimalNumber sectionalParTimeDN = new DecimalNumber((LongToDecimalConversion.multiplyDoubleBy10000(sectionalParTime.floatValue())), 4, 2);
-			   String sectionalTimeWarningMessage = RaceCalculations.isSectionalTimeValid(sectionalTimeDN, sectionalParTimeDN);
-			   if (sectionalTimeWarningMessage != null) {
-				   Shell shell = new Shell();
-				   MessageDialog.openError(shell, "Warning", sectionalTimeWarningMessage);
+			   if (newSectionalTime == null) {
+				   log.debug("Predicted sectional time cleared.");
+			   }
+			   else {
+				   // The new time and the par time are converted the same way so that
+				   // RaceCalculations compares like with like. A warning message is shown, but the
+				   // entered time is kept.
+				   DecimalNumber sectionalTimeDN = new DecimalNumber((LongToDecimalConversion.multiplyDoubleBy10000(fieldMember.getPredictedSectionalTime().floatValue())), 4, 2);
+				   DecimalNumber sectionalParTimeDN = new DecimalNumber((LongToDecimalConversion.multiplyDoubleBy10000(sectionalParTime.floatValue())), 4, 2);
+				   String sectionalTimeWarningMessage = RaceCalculations.isSectionalTimeValid(sectionalTimeDN, sectionalParTimeDN);
+				   if (sectionalTimeWarningMessage != null) {
+					   Shell shell = new Shell();
+					   MessageDialog.openError(shell, "Warning", sectionalTimeWarningMessage);
+				   }
 			   }
 			   
 			} 
@@ -374,22 +378,28 @@
 		{
 			try
 			{
-				Float newOverallTime = Float.valueOf(value.toString());
-			    if (newOverallTime > 100) {
-			    	newOverallTime = newOverallTime/100;
-			    }
+				// A blank entry clears the predicted finish time. The rating rests on that time,
+				// so it is cleared too, the same way a scratching clears it, and neither the par
+				// time check nor the rating recalculation is run.
+				Float newOverallTime = parsePredictedTime(value);
 			    fieldMember.updatePredictedOverallTime(newOverallTime);
 			    
-			    DecimalNumber overallTimeDN = new DecimalNumber((LongToDecimalConversion.multiplyDoubleBy10000(fieldMember.getPredictedOverallTime().floatValue())), 4, 2);
-			    DecimalNumber overallParTimeDN = new DecimalNumber((LongToDecimalConversion.multiplyDoubleBy10000(overallParTime.floatValue())), 4, 2);
-			    String overallTimeWarningMessage = RaceCalculations.isOverallTimeValid(overallTimeDN, overallParTimeDN);
-			    if (overallTimeWarningMessage != null) {
-				   Shell shell = new Shell();
-				   MessageDialog.openError(shell, "Warning", overallTimeWarningMessage);
-			   }
-			    // Only a change to the overall time triggers a rating recalculation, and it runs
-			    // after any warning dialog has closed.
-			    parentControl.recalculateFieldMemberRating();
+			    if (newOverallTime == null) {
+			    	log.debug("Predicted finish time cleared, rating cleared with it.");
+			    	fieldMember.updateRating(null);
+			    }
+			    else {
+			    	DecimalNumber overallTimeDN = new DecimalNumber((LongToDecimalConversion.multiplyDoubleBy10000(fieldMember.getPredictedOverallTime().floatValue())), 4, 2);
+			    	DecimalNumber overallParTimeDN = new DecimalNumber((LongToDecimalConversion.multiplyDoubleBy10000(overallParTime.floatValue())), 4, 2);
+			    	String overallTimeWarningMessage = RaceCalculations.isOverallTimeValid(overallTimeDN, overallParTimeDN);
+			    	if (overallTimeWarningMessage != null) {
+			    		Shell shell = new Shell();
+			    		MessageDialog.openError(shell, "Warning", overallTimeWarningMessage);
+			    	}
+			    	// Only a change to the overall time triggers a rating recalculation, and it
+			    	// runs after any warning dialog has closed.
+			    	parentControl.recalculateFieldMemberRating();
+			    }
 			} 
 			catch (NumberFormatException e) 
 			{
@@ -451,4 +461,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses a predicted sectional or finish time typed into the table. A null, empty or
+	 * whitespace-only entry gives null, which clears the time. If the entered time is above 100,
+	 * the decimal point is assumed to have been left out, by design or by accident, so "2950"
+	 * gives 29.5.
+	 *
+	 * @throws NumberFormatException if a non-blank entry is not a number
+	 */
+	private Float parsePredictedTime(Object value) throws NumberFormatException
+	{
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		Float time = Float.valueOf(value.toString().trim());
+		if (time > 100) {
+			time = time/100;
+		}
+		return time;
+	}
 }
